On the page that waits for the phone to leave the device hotspot, the connect page can be opened twice. This happens when the user comes back from the Wi-Fi settings already on an ordinary network: the check made on resume and the connectivity broadcast both pass and each opens its own copy. The user can then end up with a duplicate page running the same step. We want the connect page opened only once each time this page starts. Which networks count as ordinary must not change, and returning to this page later must still move on as it does today.

The page moves on from two triggers. The connectivity receiver works out the network state in onReceive and calls startFragment with a new ZinkWifiConnectFragment, and checkWifiInfo does the same on every resume, as its own comment says. Neither leaves any trace that the other could look at, so nothing stops both from succeeding for the same change of network.

That overlap is the normal path here. The receiver is registered in onStart, and CONNECTIVITY_ACTION is a sticky broadcast, so Android hands the last one to a newly registered receiver even if nothing changes afterwards. That delivery is queued on the main thread and usually arrives after the resume check has run. If the phone is already on another network, the resume check opens the page, and the queued broadcast can then open it again. Whether the second call gets through depends on how soon this fragment is stopped and the receiver unregistered, which makes it a matter of timing.

Take a phone returning from settings joined to an SSID of "HomeNet". Under the present lines checkWifiInfo finds no hotspot and calls startFragment; then onReceive reads the same SSID, lowercases it to "homenet", finds neither zmd_sap nor ap_zmd, and calls startFragment with a second instance. With a shared record of having moved on, the first call sets mNextOpened to true, and the broadcast reaches the same condition, finds it true and does nothing. One instance is created instead of two.

Now take a phone still on an SSID of "ZMD_SAP_01". Today the receiver lowercases it to "zmd_sap_01", matches zmd_sap and returns. Afterwards isZmdAp becomes true in checkWifiInfo, the condition fails, and mNextOpened stays false because it is set only where the page really opens. A later broadcast for an ordinary network within the same start can therefore still move on. The flag must not be set merely because a check ran, or the page would get stuck for the user it is meant to serve.

I would rather have the receiver call checkWifiInfo than put the flag into two copies of the test. The two are meant to be the same test already, and the guard only works if both paths go through it. Both use mContext and mStatus, so nothing is lost by ignoring the context and intent passed to onReceive. Dropping the resume check and relying on the sticky broadcast is the other obvious route, but it would also lose the check on a resume that follows a mere pause, where no registration takes place. Unregistering the receiver upon moving on is worse: onStop unregisters it as well, and Android throws for a receiver that is not registered.

The flag has to be cleared somewhere, because this fragment can be started again after the user goes back from the connect page. Today that start moves on again if the network qualifies, and that should stay so. Clearing it in onStart, before registerBroadcastReceiver, gives each start exactly one chance and ensures that a broadcast from the new registration sees the cleared value. This relies on startFragment stopping this fragment when it shows the next one, which is probably so but worth checking. If this page were only hidden, a further network change would no longer open another connect page until the next start.

Both triggers run on the main thread, since the receiver is registered without a handler, so a plain boolean is enough. I set it before calling startFragment so that nothing triggered during that call can slip past. ZinkWifiInputFragment opens this page through getInstance(mStatus), which is not affected. The class comment and the one on checkWifiInfo describe two parallel tests, so both need new wording.

A test should pin down that a resume followed by a broadcast on an ordinary network gives one startFragment call, and that the reverse order does too. It should also show that a hotspot SSID gives none and leaves a later qualifying broadcast able to open the page, and that a stop followed by a new start allows one more opening.

@@ -1,8 +1,8 @@
 /*
  * Waits for the phone to leave the device hotspot and reach an ordinary network, then opens
- * ZinkWifiConnectFragment with the shared status. The same test runs in two places: a connectivity
- * receiver on the application context, alive from onStart to onStop, and checkWifiInfo on every
- * resume. The test needs some mobile or Wi-Fi connection, and a connected Wi-Fi must not be on an
+ * ZinkWifiConnectFragment with the shared status, once per start. The test is checkWifiInfo, run on
+ * every resume and by a connectivity receiver on the application context, alive from onStart to
+ * onStop. The test needs some mobile or Wi-Fi connection, and a connected Wi-Fi must not be on an
  * SSID containing zmd_sap or ap_zmd. The button only opens the system Wi-Fi settings so the user
  * can switch networks.
  */
@@ -75,31 +75,15 @@
     BroadcastReceiver networkConnectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((mobileInfo != null && mobileInfo.isConnected()) || wifiInfo.isConnected()) {
-                if (wifiInfo.isConnected()) {
-                    String SSID = null;
-                    WifiInfo mWifiInfo = Utils.getWiFiInfo(mContext);
-                    if (mWifiInfo != null) {
-                        SSID = mWifiInfo.getSSID();
-                        if (!TextUtils.isEmpty(SSID)) {
-                            SSID = SSID.replace("\"", "");
-                        }
-                    }
-                    if (SSID != null) {
-                        SSID = SSID.toLowerCase();
-                        if (SSID.contains("zmd_sap") || SSID.contains("ap_zmd")) {
-                            return;
-                        }
-                    }
-                }
-
-                startFragment(ZinkWifiConnectFragment.getInstance(mStatus), true);
-            }
+            checkWifiInfo();
         }
     };
+
+    /**
+     * True once the connect page has been opened since the last onStart. The broadcast delivered on
+     * registering and the check on resume can both pass for the same network.
+     */
+    private boolean mNextOpened = false;
 
     /**
      * Registers on the application context rather than mContext; unregistering must use that same
@@ -122,6 +106,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mNextOpened = false;
         registerBroadcastReceiver();
     }
 
@@ -151,8 +136,9 @@
     }
 
     /**
-     * Same test as networkConnectedReceiver, run on every resume, so coming back from settings
-     * already on another network moves on at once. isZmdAp stays false unless Wi-Fi is connected
+     * Run by networkConnectedReceiver and on every resume, so coming back from settings already on
+     * another network moves on at once. Only the first pass after onStart opens the next page;
+     * later ones do nothing. isZmdAp stays false unless Wi-Fi is connected
      * to a hotspot SSID.
      */
     public void checkWifiInfo() {
@@ -179,7 +165,8 @@
                     }
                 }
             }
-            if (!isZmdAp) {
+            if (!isZmdAp && !mNextOpened) {
+                mNextOpened = true;
                 startFragment(ZinkWifiConnectFragment.getInstance(mStatus), true);
             }
         }
